The negative keyword screen handles its two tabs, negative and exact negative, with code written out twice. The steps that set up a tab's page are repeated for each tab. The error display repeats the same pair of tab checks for every error code, so one small adjustment has to be made in up to six places and is easy to miss in one of them. Please tidy this so that each of these jobs is expressed once for both tabs. Nothing should change for the user: same pages, same word lists, same messages and same highlighted lines as today.

The two tabs differ in only three things: a page index, a word list and the field that caches the fragment. The present code spells out everything else per tab as well. In getItem, each case creates a NegativeWordFragment, fills a Bundle with PAGE_KEY and WORDS_KEY, and sets it as arguments. The two runs of five statements match except for the field they fill and PAGE_NEGATIVE with negativeWords against PAGE_EXACT with exactNegativeWords.

The error switch in updateEditText multiplies the same habit. Codes 1, 2 and 3 each contain two ifs, one testing PAGE_NEGATIVE and negativeFragment, the other PAGE_EXACT and exactNegativeFragment. That makes six showErrors calls, although a code only decides which lists go along and which message is used. The choice of fragment has nothing to do with the code, yet it is restated under each one. A slip in one of the six, such as testing one fragment and calling the other, would compile and show up only for one tab with one kind of error.

So I separate two questions: how a page is built, and which page an error belongs to. For the first I add createPage, which takes the page index and the words and returns a fragment with its arguments already set. For the second I add showPageErrors, which takes the tab index, the two lists and a string resource id, picks the fragment, and calls showErrors on it if it exists. The switch then reads as a small table from code to message.

I leave the caching checks in getItem alone. Each case still tests its own field for null, assigns it once and hands back the cached instance. Moving that into createPage would need an array or map in place of the two named fields, and those fields are probably read by name elsewhere in the activity, for instance when the words are collected for saving. The repetition that remains is two short cases, which is a fair price for keeping the fields as they are.

For the errors I considered resolving the fragment at the top of updateEditText and keeping the null test in each case. That still repeats the test three times. Returning early when there is no fragment would avoid it, but it would put an exit in the middle of a method that first moves to the offending tab. A separate method keeps the null test in one place and leaves the flow of updateEditText as it is. It is called at the point where the ifs stand now, so the fields are read at the same moment as before, after the tab switch. That matters if switching tabs is what causes a page to be created.

Take tabIndex 1 with illegalCode 2, a list holding one overlong word and a lineList of [3]. Today the PAGE_NEGATIVE test fails, the PAGE_EXACT test passes, and exactNegativeFragment.showErrors receives that list, [3] and the text of negative_line_more_than_max_length. With the new code, case 2 calls showPageErrors with 1, the same two lists and the same resource id; the else-if picks exactNegativeFragment, and it receives identical arguments. With tabIndex 0 and illegalCode 1, negativeFragment gets null, null and the negative_line_overflow text both before and after.

The quiet cases stay quiet. If the chosen fragment has not been created, the present conditions skip the call, and so does the single null check. If tabIndex were something like 2, neither present if matches; in the new method page stays null and nothing is shown. An illegalCode outside 1 to 3 still matches no case. The message is still looked up only when there is a fragment to show it, because the helper takes the resource id rather than a finished string.

On the building side, position 0 gives a fragment whose arguments carry PAGE_NEGATIVE and negativeWords, and position 1 one with PAGE_EXACT and exactNegativeWords, as now. A null word list passes through the cast to ArrayList unharmed and is stored as null, just as it is today. The one comment that needs mending is the one in getItem about why the casts hold: the cast moves into createPage, so the explanation moves with it, and the rest of that comment remains accurate.

Nothing outside the class should notice. Both new methods are private, and the nested adapter can call createPage because it is an inner class of the activity. Other screens open this activity by its class, and the fragment reads illegalList from it; neither depends on anything I touch.

A test should pin the mapping rather than the helpers. For both positions, getItem should return a fragment with the right page index and words, and the same instance on a second call. For each of the three codes on each of the two tabs, only the matching fragment should receive showErrors, with null lists for code 1 and the supplied lists for codes 2 and 3. One more case, with the target fragment not yet created, should confirm that nothing is thrown.

@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Builds the fragment of one tab with its page index and word list as arguments. The cast
+     * holds because getStringArrayListExtra yields an ArrayList.
+     */
+    private NegativeWordFragment createPage(int pageIndex, List<String> words) {
+        NegativeWordFragment page = new NegativeWordFragment();
+        Bundle args = new Bundle();
+        args.putInt(NegativeWordFragment.PAGE_KEY, pageIndex);
+        args.putStringArrayList(NegativeWordFragment.WORDS_KEY, (ArrayList<String>) words);
+        page.setArguments(args);
+        return page;
+    }
+
     public class NegativePagerAdapter extends FragmentPagerAdapter {
 
         public NegativePagerAdapter(FragmentManager fm) {
@@ -134,26 +147,18 @@
         public Fragment getItem(int position) {
             // Creates each page's fragment once, with its page index and word list as arguments,
             // and returns the cached instance after that; a position other than 0 or 1 returns
-            // null. The casts hold because getStringArrayListExtra yields an ArrayList.
+            // null.
             Fragment fragment = null;
             switch (position) {
                 case PAGE_NEGATIVE:
                     if (null == negativeFragment) {
-                        negativeFragment = new NegativeWordFragment();
-                        Bundle args = new Bundle();
-                        args.putInt(NegativeWordFragment.PAGE_KEY, PAGE_NEGATIVE);
-                        args.putStringArrayList(NegativeWordFragment.WORDS_KEY, (ArrayList<String>) negativeWords);
-                        negativeFragment.setArguments(args);
+                        negativeFragment = createPage(PAGE_NEGATIVE, negativeWords);
                     }
                     fragment = negativeFragment;
                     break;
                 case PAGE_EXACT:
                     if (null == exactNegativeFragment) {
-                        exactNegativeFragment = new NegativeWordFragment();
-                        Bundle args = new Bundle();
-                        args.putInt(NegativeWordFragment.PAGE_KEY, PAGE_EXACT);
-                        args.putStringArrayList(NegativeWordFragment.WORDS_KEY, (ArrayList<String>) exactNegativeWords);
-                        exactNegativeFragment.setArguments(args);
+                        exactNegativeFragment = createPage(PAGE_EXACT, exactNegativeWords);
                     }
                     fragment = exactNegativeFragment;
                     break;
@@ -166,6 +171,22 @@
             return PAGE_SIZE;
         }
 
+    }
+
+    /**
+     * Shows the message, and highlights the given lines if any, in the fragment of the given tab;
+     * does nothing when that fragment has not been created.
+     */
+    private void showPageErrors(int tabIndex, List<String> words, List<Integer> lines, int messageId) {
+        NegativeWordFragment page = null;
+        if (tabIndex == PAGE_NEGATIVE) {
+            page = negativeFragment;
+        } else if (tabIndex == PAGE_EXACT) {
+            page = exactNegativeFragment;
+        }
+        if (page != null) {
+            page.showErrors(words, lines, getString(messageId));
+        }
     }
 
     private void updateEditText(ValidateList validateList) {
@@ -184,30 +205,15 @@
         // lines in lineList under the max-length message.
         switch (validateList.illegalCode) {
             case 1:
-                if (tabIndex == PAGE_NEGATIVE && negativeFragment != null) {
-                    negativeFragment.showErrors(null, null, getString(R.string.negative_line_overflow));
-                }
-                if (tabIndex == PAGE_EXACT && exactNegativeFragment != null) {
-                    exactNegativeFragment.showErrors(null, null, getString(R.string.negative_line_overflow));
-                }
+                showPageErrors(tabIndex, null, null, R.string.negative_line_overflow);
                 break;
 
             case 2:
-                if (tabIndex == PAGE_NEGATIVE && negativeFragment != null) {
-                    negativeFragment.showErrors(list, lineList, getString(R.string.negative_line_more_than_max_length));
-                }
-                if (tabIndex == PAGE_EXACT && exactNegativeFragment != null) {
-                    exactNegativeFragment.showErrors(list, lineList, getString(R.string.negative_line_more_than_max_length));
-                }
+                showPageErrors(tabIndex, list, lineList, R.string.negative_line_more_than_max_length);
                 break;
 
             case 3:
-                if (tabIndex == PAGE_NEGATIVE && negativeFragment != null) {
-                    negativeFragment.showErrors(list, lineList, getString(R.string.negative_line_contain_illegal_characters));
-                }
-                if (tabIndex == PAGE_EXACT && exactNegativeFragment != null) {
-                    exactNegativeFragment.showErrors(list, lineList, getString(R.string.negative_line_contain_illegal_characters));
-                }
+                showPageErrors(tabIndex, list, lineList, R.string.negative_line_contain_illegal_characters);
                 break;
         }
 
